SMS-code sign-in accepts input that cannot work. Login goes ahead when no code has been requested, or when the phone number has been changed since the code was sent. The phone check before sending only rejects short text, so twelve digits or letters get through. After correcting a mistyped number, the user must also wait out the old number's countdown.

In code mode, only an 11-digit number should be accepted. Login should say when a code must be requested first or again, and a changed number should get its code immediately. Password sign-in stays as it is.

Code sign-in depends on three things that belong together: the phone number, the code the user types, and the session id that comes back when the code is sent. The present code keeps the session id in `session_id` and the number in `account`, but nothing records which number the session id was issued for. Most of the trouble in this mode follows from that missing link.

The login branch for code mode only asks whether `account` and `code` are non-empty, and then `postLogin()` runs. The comment on `session_id` says it is null when no code was requested and that `postLogin` sends it back as `sessionId`. So a user who types a number and any digits, without ever tapping for a code, causes a request with a null session id. Such a request has probably no chance of succeeding, and the user gets whatever the server chooses to say instead of the plain advice to request a code.

The second case is a changed number. Suppose a code goes to 13800138000 and the user then edits the field to 13900139000 and types 123456. Both fields are non-empty, so login proceeds with the new number and the session id of the old one. Under the new check, `codeAccount` still holds 13800138000, the comparison fails, and the user sees "手机号已更改，请重新获取验证码" with no login request made.

The same situation has an awkward twin on the send side. The tap handler calls `getSendCode()` only when `isRun` is false, and a tap during the countdown is dropped silently. Someone who notices a typo in the number with 45 seconds left corrects it, taps, and nothing happens until the countdown for the wrong number is over. The countdown should hold back repeats for one number, not a first request for a different one.

The third weakness is the format check before sending. It rejects text shorter than 11 characters and nothing else. With 138001380001, which has 12 digits, `account.length() < 11` is false and the request goes out; the same is true of 1380013800a, which has 11 characters but ends in a letter. With `isPhone` both fail the match and the existing text "请输入正确的手机号" appears. 13800138000 passes before and after.

I settle on exactly 11 digits because the present lower bound of 11 already points to that length, and the field asks for a registered phone number. I do not test the leading digit or known prefixes, since such lists age and this screen has no need of them. I write `[0-9]` and not `\d` because Android's regex engine lets `\d` match digits from other scripts, which would let full-width input through. A number typed with spaces or a country prefix is now refused where it used to be sent; I assume accounts are stored as bare 11-digit numbers, and that deserves a check with whoever owns the account data.

To make the link explicit I store the number beside the session id, in `codeAccount`, and set both in the same success callback. The alternative the code suggests is to wipe `session_id` whenever the account field changes. That is harsher than needed: a stray character typed and deleted again would throw away a code that is still good. Comparing at the moment of login lets the user return to the original number and carry on.

The number has to be captured when the request starts, not when the response arrives. The field stays editable while the request is running, so reading `account` in the callback could pair the session id with a number that never received the code. A local `phone` taken at the top of `getSendCode()` feeds both the form and `codeAccount`, which closes that gap.

I decide whether a code was requested by looking at `codeAccount` and not at whether `session_id` is empty. The callback reports "发送成功" for any successful response, whatever its body. If the server ever answers success with an empty body, refusing login on that ground would be a new restriction based on a guess. A null `codeAccount` says precisely that no send has succeeded on this screen.

Letting a changed number through during the countdown means the timer must be able to restart. Today `time()` creates a `CountdownThread` and drops the reference, and it does nothing while `isRun` is true. Without further work the new number would inherit the rest of the old countdown. I therefore keep the timer in `codeTimer` and add `stopTime()`, which cancels it and clears `isRun`. Calling `stopTime()` and then `time()` on success gives the new number its full 60 seconds, and two timers never write to `tvCode` at once. `time()` itself keeps its guard, so a direct call during a countdown still does nothing.

Failure needs to leave things as they were. If sending to the corrected number fails, only the error message is shown: `codeAccount`, `session_id` and the running countdown still describe the earlier number. The user can tap again for the new number, because it still differs from `codeAccount`, or go back to the old number and use the code already received.

The order of messages in the login branch matters for familiarity. The empty check stays first with its current text, then comes the phone format, then whether a code was sent, then whether the number still matches. A user with a malformed number is told about the number and not told to fetch a code that the send check would refuse anyway. The whole check sits in the else branch, so password sign-in, where the account need not be a phone number, never reaches it. Other screens open this one with a plain intent, and nothing about that changes.

A few things I leave alone. Text already in the code field is not cleared when a code goes to a new number, because a slow response could then erase what the user has just typed; a leftover code simply gets the server's answer. Two quick taps before the first response can still send two requests, as now. Switching from one number to another and back also permits a fresh send for the first, which is acceptable since each switch involves a real change of recipient.

Tests should pin the refusals and the one new permission. With no code sent, 13800138000 and 123456 give "请先获取验证码" and no login request; after a successful send the same input logs in. After changing the number, login is refused, and restoring it makes login work again. A send tap during the countdown is ignored for the same number and goes out for a different one, after which the countdown starts afresh. An edit made while a send is pending should leave `codeAccount` at the number that was actually sent.

@@ -104,9 +104,14 @@
     private String account;
     /**
      * Holds the body returned by the send-code request; postLogin sends it back as sessionId in
-     * code mode, so it is null if no code was requested.
+     * code mode, so it is null if no code was requested. It belongs to the number in codeAccount.
      */
     private String session_id;
+    /**
+     * The phone number the last code was successfully sent to, stored together with session_id; it
+     * is null until a code has been sent. Code login is refused unless account equals it.
+     */
+    private String codeAccount;
     private String shopName;
     private String staffId;
     private SharedPreferences sp = null;
@@ -212,10 +217,15 @@
     }
 
     /**
-     * True while a countdown runs; time() sets it and onFinish clears it, so at most one code
-     * countdown runs at a time.
+     * True while a countdown runs; time() sets it, onFinish and stopTime() clear it, so at most
+     * one code countdown runs at a time.
      */
     private boolean isRun = false;
+    /**
+     * The countdown started last, kept so that stopTime() can cancel it when a code is sent to
+     * another number.
+     */
+    private CountdownThread codeTimer;
     /**
      * A CountDownTimer, not a thread; its callbacks update tvCode and are delivered on the thread
      * that started it.
@@ -272,19 +282,20 @@
                 }
                 break;
             case R.id.tvCode:
-                // Reads the view directly instead of the watcher field. The check is only a lower
-                // bound: 10 characters are rejected, but 12 pass.
+                // Reads the view directly instead of the watcher field. Only a number of exactly
+                // 11 digits is accepted.
                 account = etAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     showMessage("请输入注册手机号");
                     return;
                 }
-                if (account.length() < 11) {
+                if (!isPhone(account)) {
                     showMessage("请输入正确的手机号");
                     return;
                 }
-                // A tap during the countdown is ignored without a message.
-                if (!isRun) { //（按钮是正常显示，非时间读秒状态）
+                // A tap during the countdown is ignored without a message, unless the number is
+                // no longer the one the countdown was started for.
+                if (!isRun || !account.equals(codeAccount)) {
                     getSendCode();
                 }
                 break;
@@ -330,6 +341,9 @@
                         showMessage("手机号或验证码不能为空");
                         return;
                     }
+                    if (!checkCodeLogin()) {
+                        return;
+                    }
                 }
                 postLogin();
                 break;
@@ -422,11 +436,55 @@
         tvLogin.setBackgroundResource(R.drawable.shape_blue_22);
     }
 
+    /**
+     * 是否为11位数字的手机号
+     */
+    private boolean isPhone(String phone) {
+        // [0-9] is used because the digit class of Android's regex engine also matches digits of
+        // other scripts, such as full-width ones.
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * 验证码登录前的校验，不通过时提示原因
+     */
+    private boolean checkCodeLogin() {
+        if (!isPhone(account)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        // No code has been sent from this screen yet, so there is no session to log in with.
+        if (codeAccount == null) {
+            showMessage("请先获取验证码");
+            return false;
+        }
+        // session_id was issued for codeAccount. Typing that number again makes the code usable
+        // again, so nothing is cleared here.
+        if (!account.equals(codeAccount)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void stopTime() {
+        // A cancelled timer never reaches onFinish, so isRun has to be cleared here.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        isRun = false;
+    }
+
     public void time() {
         if (!isRun) { //（按钮是正常显示，非时间读秒状态）
             // 60 s with a 1 s interval shows roughly 59s down to 1s before onFinish. The isRun
             // check also guards direct calls to this public method.
-            new LoginActivity.CountdownThread(60 * 1000, 1000).start();
+            codeTimer = new CountdownThread(60 * 1000, 1000);
+            codeTimer.start();
             isRun = true;
 
         }
@@ -517,16 +575,22 @@
      */
 
     public void getSendCode() {
+        // The input can be edited while the request runs, so the number is captured here.
+        final String phone = account;
         Map<String, Object> map = new HashMap<>();
-        map.put("staffAccount", account);
+        map.put("staffAccount", phone);
         map.put("phoneType", 1);
-        // Only a successful response stores the session id and starts the countdown, so a failed
-        // send leaves tvCode free to try again.
+        // Only a successful response stores the session id with its number and starts the
+        // countdown, so a failed send leaves tvCode free to try again.
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getSendCodeUrlTWO(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String o) {
                 showMessage("发送成功");
                 session_id = o;
+                codeAccount = phone;
+                // A countdown for the previous number may still be running; the new code gets its
+                // own full countdown.
+                stopTime();
                 time();
             }
 
